The power-level request has its own power enum, which shares constant names with the light state's power enum but is a separate type. The only way code converts between the two today is by position: it indexes one enum's values with the other's ordinal. That silently gives the wrong state if the declaration orders ever drift, and it fails outright if the source enum has more constants. Callers should be able to fill and read the power state by constant name instead. The name match should also work when the case differs, for example from configuration strings. What gets sent to the device must not change.

The request class keeps five nullable values: `power`, `level`, `levelDuration`, `sustain` and `decay`. Jackson writes them through annotated getters under the keys Power, Level, LevelDuration, Sustain and Decay, and it skips nulls. The power state is typed as the nested `PowerEnum`, with the constants Off, On, Standby and OnFromStandby. The Javadoc on that enum already says the light state has its own `PowerEnum` with the same constants. It also says the two are distinct types, so a conversion has to go through the constant name. Nothing in the class offers that conversion, though.

Because nothing offers it, the code that builds these requests maps by position. The action factory and the light model API both write `LightSetPowerLevelRequest.PowerEnum.values()[x.ordinal()]`. The action builder does the reverse and indexes another enum's `values()` with `r.getPower().ordinal()`. That only works while every enum involved declares the same constants in the same order. If one of them gains a constant before OnFromStandby, or lists its constants differently, the index lands on the wrong state and the code still compiles. If the source enum has a fifth constant, its ordinal 4 indexes past the end of this enum's four values, and the code throws ArrayIndexOutOfBoundsException.

I want the name-based conversion that the Javadoc describes to exist in the class, in both directions. One direction fills the request's power from another enum constant or from a plain string. The other reads the request's power back as a constant of some other enum type. The existing `setPower(PowerEnum)` and `getPower()` stay exactly as they are, so every existing caller compiles and behaves the same. The positional code can move over to the new methods later.

The lookup itself belongs on `PowerEnum`. A static `fromName(String)` returns the constant for a name, and a static `from(Enum<?>)` takes any enum constant and looks up its `name()`. An instance method `convertTo(Class<E>)` returns the constant of the target type that has this constant's name. To hold static methods, the enum's constant list has to end with a semicolon where it now ends with a trailing comma. The constants and their order do not change, so `values()` and the ordinals the callers use today stay the same.

I considered simply delegating to `Enum.valueOf` or `PowerEnum.valueOf`. It has a drawback. It is case sensitive, and names from configuration or user input often differ in case, such as "on" or "ONFROMSTANDBY". So one private generic helper, `lookup(Class<E>, String)`, does the work for both directions. It first tries an exact name match. Only if that fails does it compare ignoring case, so an exact match always wins in a target type that happened to have two constants differing only in case. If neither pass matches, it throws IllegalArgumentException with the type's simple name and the name it searched for, for example "No PowerEnum constant named Dim".

The exact-then-ignore-case order also keeps the common case cheap and predictable. The light state's `PowerEnum` has the same constant names, so it always matches on the first pass. I do not try to normalise underscores or other spelling differences. If some other enum spells a state differently, the lookup throws rather than guessing, which I prefer to the silent mismatch the positional mapping can produce.

Null handling follows the fields. Every field starts null, and a null power means no Power key is sent. So `fromName(null)` and `from(null)` return null and do not throw. The request-level setters then treat null as clearing the power state, which is what `setPower(null)` already does. In the other direction, `getPowerAs(type)` returns null when no power state is set and otherwise delegates to `convertTo`.

On the request itself I add `setPowerFrom(Enum<?>)` and `setPowerByName(String)` next to `setPower`, and `getPowerAs(Class<E>)` next to `getPower`. The new setters have different names from `setPower` on purpose. Overloading `setPower` with an `Enum<?>` parameter would give Jackson two setters for the logical property "power". Depending on the version, Jackson either rejects that as a conflicting definition or picks one setter arbitrarily, and either would put deserialization of the Power key at risk. With distinct names, Jackson would instead treat them as setters for new properties called powerFrom and powerByName. Marking both with `@JsonIgnore` keeps them out of the JSON model entirely, so deserialization only learns the five keys it knows today. That needs an import of `JsonIgnore` from the Jackson annotations package the class already uses. `getPowerAs` takes a parameter, so Jackson never treats it as a property getter and it needs no annotation.

Serialization does not change. The five annotated getters are untouched, and none of the new methods is a no-argument getter. Here is an example under both versions. A request built with `setPower(PowerEnum.On)` today serialises to just the Power key with the value On. A request built with `setPowerByName("on")` under the new code stores PowerEnum.On and serialises to exactly the same single key. `toString` still prints "Power: On" and four null lines.

A second example shows the conversion path. Today, converting the light state's OnFromStandby takes its ordinal, 3, and indexes this enum's values, which gives OnFromStandby only because both declarations happen to put it fourth. With `setPowerFrom(LightState.PowerEnum.OnFromStandby)` the result is OnFromStandby because the names match, whatever the declaration order is. Reading back with `getPowerAs(LightState.PowerEnum.class)` gives the light state's OnFromStandby the same way. A string such as "Dim" now throws IllegalArgumentException instead of producing some other state. For an enum constant with no counterpart, the positional code would throw ArrayIndexOutOfBoundsException or give a wrong state, and the new code throws with a clear message.

The enum's Javadoc says conversion has to go through the constant name. That stays true, but it now points at the methods that do it and explains why they are preferable to ordinals. The header comment of the class gets a sentence saying that the power state can be filled from, and read back as, any enum with the same constant names, or from the constant name itself. The comment on the fields, that each starts null and that a power-only request sends only the Power key, is still accurate.

A test should pin down several things. All four constants round-trip through `from` and `convertTo` against the light state enum. `fromName` accepts exact and differently cased names, and throws with the enum's name in the message for an unknown name. Both setters clear the power state when given null. A request filled with `setPowerByName` serialises to the same JSON as one filled with `setPower`, with no extra keys. Deserialising the existing JSON keys should keep working, which checks that the ignored setters did not disturb the Power property.

@@ -2,10 +2,13 @@
  * Request body that sets a light's power state and level along with three timing values. Callers
  * fill whichever values they need through the setters. Jackson writes only the non-null ones
  * through the getters under capitalised keys such as Power and LevelDuration. toString lists all
- * five values, nulls included.
+ * five values, nulls included. The power state can also be filled from, and read back as, any enum
+ * whose constants carry the same names, or from the constant name itself, so callers need not map
+ * between power enums by position.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,14 +16,62 @@
 
     /**
      * Shares its constants with LightState.PowerEnum but is a distinct type, so converting between
-     * them has to go through the constant name.
+     * them has to go through the constant name. fromName, from and convertTo do that lookup, so
+     * callers need not rely on both enums declaring their constants in the same order.
      */
     public enum PowerEnum {
         Off,
         On,
         Standby,
-        OnFromStandby,
-
+        OnFromStandby;
+
+        /**
+         * Returns the constant with the given name. An exact match wins; otherwise the name is
+         * compared ignoring case. Returns null for null.
+         *
+         * @throws IllegalArgumentException if no constant carries the name
+         */
+        public static PowerEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return lookup(PowerEnum.class, name);
+        }
+
+        /**
+         * Returns the constant whose name matches the given constant of another enum, such as
+         * LightState.PowerEnum. Returns null for null.
+         *
+         * @throws IllegalArgumentException if no constant carries that name
+         */
+        public static PowerEnum from(Enum<?> other) {
+            return other == null ? null : fromName(other.name());
+        }
+
+        /**
+         * Returns the constant of the given enum type whose name matches this one, matched the
+         * same way as fromName.
+         *
+         * @throws IllegalArgumentException if the type has no constant with this name
+         */
+        public <E extends Enum<E>> E convertTo(Class<E> type) {
+            return lookup(type, name());
+        }
+
+        private static <E extends Enum<E>> E lookup(Class<E> type, String name) {
+            E[] values = type.getEnumConstants();
+            for (E value : values) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named " + name);
+        }
     }
     /**
      * Each field starts null. A request where only setPower(On) was called therefore sends just
@@ -74,6 +125,15 @@
 
     
     /**
+     * Power state as the constant of the given enum type with the same name, or null when no
+     * power state is set.
+     **/
+    public <E extends Enum<E>> E getPowerAs(Class<E> type) {
+        return power == null ? null : power.convertTo(type);
+    }
+
+    
+    /**
      * Sustain time
      **/
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -100,6 +160,27 @@
     
     public void setPower(PowerEnum power) {
         this.power = power;
+    }
+
+    
+    /**
+     * Sets the power state from a constant of another enum with the same name, such as
+     * LightState.PowerEnum. Null clears it.
+     *
+     * @throws IllegalArgumentException if no PowerEnum constant carries that name
+     **/
+    @JsonIgnore
+    public void setPowerFrom(Enum<?> power) {
+        this.power = PowerEnum.from(power);
+    }
+
+    
+    /**
+     * Sets the power state from a constant name, matched as PowerEnum.fromName does. Null clears it.
+     **/
+    @JsonIgnore
+    public void setPowerByName(String name) {
+        this.power = PowerEnum.fromName(name);
     }
 
 
